When a page of templates fails to load, the template chooser says nothing. If the first page fails, the user faces a blank screen and can only leave and reopen it. If a later page fails, the list just looks complete, and templates may seem not to exist.

Show a visible failure message in both cases and let the user tap it to ask for the same page again, with feedback while that runs. A failure must not look like "no templates", and the message must not permanently cover list items. If the action limits are missing too, the retry should fetch them as well.

The weak spot is in how a finished request is handled. onSuccess sets succeeded and fills the list, while onComplete does its work only inside the isLoadMore branch: it clears mLoadingMore and, when succeeded is still false, takes mCurrentPage back by one. For a first-page request that never reaches onSuccess, onComplete therefore does nothing at all. Neither the list nor the empty view is touched, and the user has no sign that anything went wrong.

The comment in the empty branch says that an empty or failed first page shows the empty view. That branch sits inside onSuccess, so a request that fails outright never gets there. Only an answer with no usable data does. I want the comment to speak of an empty first page only, since failure gets its own treatment.

A failed later page is handled better, but still silently. The rollback means the next load-more asks for the right page, yet that depends on the list reporting its end again. The class comment says a full first page of 10 items triggers page two at once. If that early request fails and ten rows happen to fit on a tall screen, there may be nothing to scroll, so probably no second attempt ever comes. The user sees ten templates and takes them for all of them.

So I need one visible thing that says a page failed and lets the user ask again. I could reuse ll_empty for the first page, but it is what an empty result shows, and telling someone they have no templates when the connection dropped is wrong. I could also retry automatically, but without a limit that hammers a server that is down, and with a limit it ends in the same silence. A tap leaves the decision with the user.

The message is a TextView, tv_retry, built in code and attached with addContentView. That keeps the work in this class and needs no layout change. The content parent is a FrameLayout, so a gravity is enough to place it: in the centre when the first page failed, since the screen is otherwise blank, and at the bottom when a later page failed, where the missing rows would have appeared. The two texts are constants in Chinese, because this is a Chinese-language screen. Moving them to string resources later is simple.

A line at the bottom overlaps the list, and the last template must remain reachable. While the line is there I reserve its height, 48dp, as extra bottom padding on lv_main, on top of whatever padding the layout gives it. The original value is read once in initPageRetryView, so repeated failures cannot pile up padding. When a page arrives the space goes back to zero. The row at the very end may be covered at the moment of failure, but the user can scroll it clear.

The tap has to repeat the request that failed, so showPageRetry records whether it was a load-more in mRetryLoadMore, and the click passes that to loadData. No page number needs storing. For a first page loadData sets mCurrentPage to 1, and for a later one it increments the number that onComplete has just rolled back. The existing rollback is what makes this correct, so I keep it and put the new failure handling after it.

Take page one failing. Under the present lines loadData(false) sets mCurrentPage to 1, the request ends with succeeded false, and onComplete skips its only branch: a blank screen, for good. Under the new lines the same request ends in showPageRetry(false): the list and the empty view are hidden and the message stands in the middle. A tap calls loadData(false), mCurrentPage is 1 again, and a good answer removes the message and fills the list.

Take page two failing after page one has loaded. mCurrentPage goes from 1 to 2, the request fails, and it returns to 1. Today that is all. With the change showPageRetry(true) also puts the line at the bottom and pads the list. A tap calls loadData(true), mCurrentPage becomes 2 once more, and page two is requested, neither page one nor page three.

While a retry runs the user should see that the tap registered, and a second tap must not start a second request. loadData therefore calls showPageRetryLoading, which changes the text and disables the line, but only if the line is already on screen. An ordinary first load or a smooth load-more never shows it, so nothing flashes when all goes well. It also covers a load-more started by scrolling while the failure line is up: the line turns to its loading text and cannot be tapped, so the two ways in do not collide. A disabled view that is clickable still swallows the touch, so a tap does not fall through to a template behind it.

The order inside onSuccess matters. A successful first page may call loadData(true) straight away. I hide the line at the top of onSuccess, before any of that, so the nested request finds it hidden and does not turn it into a loading line at the centre of a filled screen. The outer onComplete then sees succeeded as true and leaves everything alone. If the nested request fails, its own callback brings the line back at the bottom.

The action limits are a separate request made once in initData, and its callback acts only when partTypes arrives. When the connection is down at opening, both requests probably fail, and retrying only the templates would give a list whose labels never get their limits. I move that request into loadActionLimit, note success in mActionLimitLoaded, and have the tap ask again while the flag is false. If the limits are merely slow, the tap may cause a second identical request. The second answer just passes the same kind of data to updateLabel again, which I accept.

What the screen returns does not change. EditTemplateAct opens it with template_id and waits for a result, and onChooseTemplate still sets RESULT_OK and finishes as before. The failure line never sets a result, so leaving from a failed screen is the same as leaving from a blank one today.

A test should make the first request fail and check that the message is shown, that the empty view is not, and that a tap followed by a good answer shows the list. A second should fail page two, check that the bottom padding grows by the height of the line, tap, and check that the requested page is 2 and the padding returns to its old value. A third should answer the first page with no items and check that the empty view appears without the message. One thing to check on a device is whether the padding change makes the list report its end by itself: that would cost one extra attempt, and probably no more, because a further failure leaves the padding as it is.

@@ -4,15 +4,22 @@
  * server for per-part action limits to label the items. It then loads page one; a full first page
  * of 10 items triggers page two at once, and later pages load when the list reports reaching its
  * end. mCurrentPage, mLoadingMore and mPageSize are shared between the load callbacks and the
- * scroll listener to decide whether another page may be requested.
+ * scroll listener to decide whether another page may be requested. When a page fails to load, a
+ * line of text says so and a tap on it requests that page again, together with the action limits
+ * if those have not arrived yet.
  */
 package com.renmera.prescription.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +44,14 @@
  */
 public class ChooseTemplateAct extends BaseActivity implements ChooseTemplateListAdapter.OnOperateTemplateListener {
 
+    /**
+     * Height of the retry line; the same space is reserved below the list while the line covers
+     * its bottom edge.
+     */
+    private static final int RETRY_HEIGHT_DP = 48;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
     private BetterRecycleView lv_main;
     private LinearLayout ll_empty;
     private ChooseTemplateListAdapter mChooseTemplateListAdapter;
@@ -56,6 +71,24 @@
      */
     private int mPageSize;// 当前页面的size
     private BetterRecycleView.OnScrollBetterListener mBetterListener;
+
+    /**
+     * Shown after a page failed to load; a tap requests the same page again.
+     */
+    private TextView tv_retry;
+    /**
+     * Whether the page that failed last was a load-more (true) or the first page (false).
+     */
+    private boolean mRetryLoadMore;
+    /**
+     * Set once the action limits have reached the adapter, so a retry does not fetch them again.
+     */
+    private boolean mActionLimitLoaded = false;
+    private int mRetryHeight;
+    /**
+     * Bottom padding the layout gives the list, without the space reserved for the retry line.
+     */
+    private int mListPaddingBottom;
 
 
     @Override
@@ -83,6 +116,23 @@
     private void initView() {
         lv_main = findViewById(R.id.lv_main);
         ll_empty = findViewById(R.id.ll_empty);
+        initPageRetryView();
+    }
+
+    private void initPageRetryView() {
+        mRetryHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RETRY_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        mListPaddingBottom = lv_main.getPaddingBottom();
+
+        tv_retry = new TextView(this);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setTextSize(14);
+        tv_retry.setTextColor(Color.DKGRAY);
+        tv_retry.setBackgroundColor(Color.WHITE);
+        tv_retry.setVisibility(View.GONE);
+        // Lies on top of the layout; showPageRetry picks the position for each failure.
+        addContentView(tv_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, mRetryHeight, Gravity.CENTER));
     }
 
     private void initData() {
@@ -92,6 +142,10 @@
         mChooseTemplateListAdapter.setOnOperateTemplateListener(this);
         lv_main.setAdapter(mChooseTemplateListAdapter);
 
+        loadActionLimit();
+    }
+
+    private void loadActionLimit() {
         // Label limits load on their own, apart from the template list; if the response or its
         // partTypes is null, updateLabel is not called.
         pend(PrescriptionApiClient.getActionLimit(new CoachCommonRequest<>(), new ApiRequestCallBack<ActionSizeBean>() {
@@ -100,6 +154,7 @@
                 if(resp != null && resp.data != null && resp.data.partTypes != null){
                     //设置标签和动作数量限制
                     mChooseTemplateListAdapter.updateLabel(resp.data.partTypes);
+                    mActionLimitLoaded = true;
                 }
             }
         }));
@@ -124,6 +179,19 @@
             }
         };
         lv_main.addOnScrollListener(mBetterListener);
+
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                // Whatever made the page fail has probably kept the limits away as well.
+                if (!mActionLimitLoaded) {
+                    loadActionLimit();
+                }
+                loadData(mRetryLoadMore);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         $(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +210,7 @@
         } else {
             mCurrentPage = 1;
         }
+        showPageRetryLoading();
         CoachCommonRequest baseRequest = new CoachCommonRequest<>();
         Page page = new Page();
         // Fixed page size of 10; the prefetch check in onSuccess compares against this same
@@ -151,13 +220,14 @@
         baseRequest.page = page;
 
         pend(PrescriptionApiClient.queryTeachPlanTemplate(baseRequest, new ApiRequestCallBack<QueryTeachPlanTemplateResp>() {
-            // Recorded per request so onComplete can tell a failed load-more from a successful
-            // one.
+            // Recorded per request so onComplete can tell a failed page from a successful one.
             private boolean succeeded;
 
             @Override
             public void onSuccess(@Nullable QueryTeachPlanTemplateResp resp) {
                 succeeded = true;
+                // Before the prefetch below, which must not find the line still on screen.
+                hidePageRetry();
 
                 if (isLoadMore) {
                     if (resp != null && resp.data != null && resp.data.size() > 0) {
@@ -182,8 +252,8 @@
                             loadData(true);
                         }
                     } else {
-                        // An empty or failed first page hides the list and shows the empty view
-                        // instead.
+                        // An empty first page hides the list and shows the empty view instead; a
+                        // failed one is handled in onComplete.
                         mPageSize = 0;
                         lv_main.setVisibility(View.GONE);
                         ll_empty.setVisibility(View.VISIBLE);
@@ -202,6 +272,9 @@
                         mCurrentPage -= 1;
                     }
                 }
+                if (!succeeded) {
+                    showPageRetry(isLoadMore);
+                }
             }
         }));
     }
@@ -216,4 +289,48 @@
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Tells the user that a page failed: in the middle of the screen for the first page, at the
+     * bottom edge for a later one.
+     */
+    private void showPageRetry(boolean isLoadMore) {
+        mRetryLoadMore = isLoadMore;
+        if (!isLoadMore) {
+            // The empty view would claim that there are no templates, which is not known here.
+            lv_main.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.GONE);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv_retry.getLayoutParams();
+        params.gravity = isLoadMore ? Gravity.BOTTOM : Gravity.CENTER;
+        tv_retry.setLayoutParams(params);
+        tv_retry.setText(TEXT_LOAD_FAILED);
+        tv_retry.setEnabled(true);
+        tv_retry.setVisibility(View.VISIBLE);
+        setListBottomSpace(isLoadMore ? mRetryHeight : 0);
+    }
+
+    /**
+     * Turns a visible retry line into a progress text that cannot be tapped. Loads that start
+     * without a preceding failure show nothing.
+     */
+    private void showPageRetryLoading() {
+        if (tv_retry.getVisibility() == View.VISIBLE) {
+            tv_retry.setText(TEXT_LOADING);
+            tv_retry.setEnabled(false);
+        }
+    }
+
+    private void hidePageRetry() {
+        tv_retry.setVisibility(View.GONE);
+        setListBottomSpace(0);
+    }
+
+    /**
+     * Reserves space below the last item, so it can be scrolled clear of the retry line.
+     */
+    private void setListBottomSpace(int space) {
+        lv_main.setPadding(lv_main.getPaddingLeft(), lv_main.getPaddingTop(),
+                lv_main.getPaddingRight(), mListPaddingBottom + space);
+    }
 }
